When a full-amount coupon promotion fails its save check, the user gets the same message whatever went wrong. A zero target quantity, a rule with no coupon rows, a coupon row with no ticket type and a coupon row with a zero count all format one shared text, "优惠规则%socc-ocdpm-opplugin_1", with only the rule position filled in. That text does not say what to fix. For coupon problems, it also does not say which coupon row is at fault. Each failure should get its own clear message. Coupon-row failures should also name the 1-based coupon row, so users can correct the scheme without guessing.

Today `checkPromoteScheme` walks the `ruleentity` collection and keeps a 1-based `index` for the rule. It throws a `KDBizException` on the first problem it finds. Four different conditions end in a throw: `targetqty` equal to 0, an empty `fullticketentity` collection, any coupon row whose `ticketstype` is null, and any coupon row whose `intnumber` is 0. All four call `ResManager.loadKDString` with the same description "优惠规则%socc-ocdpm-opplugin_1" and the same key "FamtTicketValidator_2", and format in only `index`. The comment above the quantity check admits this: only the rule position tells the failures apart. The two coupon checks use `anyMatch`, which answers yes or no. The position of the offending coupon row is lost before any message could use it.

That is the real gap. A scheme with a filled-in target quantity and three coupon rows, where the third row lacks a ticket type, fails with the text "优惠规则2occ-ocdpm-opplugin_1" if it is the second rule. The user has no hint that the problem is a missing ticket type, or that it sits on the third coupon row. Under the new lines the same input produces "优惠规则2第3行赠券的券类型不能为空". A rule whose `targetqty` is 0 produces "优惠规则1的满足数量不能为0" instead of the shared text.

The fix has two parts. Each failure gets its own description and its own resource key: "FamtTicketValidator_3" for the target quantity, "_4" for the empty coupon collection, "_5" for the missing ticket type and "_6" for the zero count. I use fresh keys rather than redefining "FamtTicketValidator_2". A translated resource already stored under that key would then show the old generic wording for all four cases, which would defeat the purpose. The two coupon checks also need the row number, not just a boolean.

To get the row number I add a small private helper. It takes the coupon collection and a `Predicate<DynamicObject>`, and returns the 1-based position of the first row that matches, or 0 when none does. The code already expresses each condition as a lambda for `anyMatch`, so passing the same lambdas to the helper keeps the conditions exactly as they are. The helper needs a new import of `java.util.function.Predicate`. I considered an index-based stream over `IntStream.range`. A plain counting loop matches the style already used for the rule `index` and avoids another import.

Order of checks matters and stays the same. The present code checks every coupon row for a missing type before it checks any row for a zero count. So if coupon row 1 has a zero count and row 2 has no type, the type failure wins. I keep two separate passes, type first and count second, so the same input still fails on the same condition and only the wording improves. A single per-row pass would have reported the zero count on row 1 instead, which would quietly change which error users see. The rule-level order is untouched: target quantity, then empty coupons, then type, then count.

Edge cases: the helper is only reached after `CollectionUtils.isEmpty(tickets)` has been ruled out, so a return of 0 always means "no offending row". The `> 0` test is therefore safe. Rules that pass every check still advance `index` as before. The empty `ruleentity` message and its key "FamtTicketValidator_0" stay as they are. Two comments need updating. The file's header comment has to state that each failure has its own message and that coupon-row failures carry the coupon row position. The in-loop comment that claimed a shared message key would become false and must be rewritten to explain the type-before-count ordering instead.

A test should pin down several cases: a zero `targetqty` on the first rule gives the quantity message with 1; an empty coupon collection on the second rule gives the empty-coupon message with 2; a null `ticketstype` on the third coupon row reports rule and row 3; and a rule with a zero count on row 1 plus a missing type on row 2 still reports the type problem on row 2. The validator is still registered under "famtticket" in the save operation, and its public methods keep their signatures, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates a full-amount coupon promotion scheme on save. The rule entry must be non-empty, and
  * each rule needs a nonzero target quantity plus at least one coupon row whose ticket type is set
- * and whose count is nonzero. The first failure throws a KDBizException, and each rule-level
- * failure carries the rule's 1-based position.
+ * and whose count is nonzero. The first failure throws a KDBizException with a message of its
+ * own. Every failure carries the rule's 1-based position, and a failure on a single coupon row
+ * also carries that row's 1-based position.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
 
@@ -13,6 +14,8 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.util.CollectionUtils;
 
+import java.util.function.Predicate;
+
 /**
  * 满赠券-保存校验
  */
@@ -21,6 +24,20 @@
     @Override
     public void checkFormView(DynamicObject promote) {
         // do nothing
+    }
+
+    /**
+     * 返回第一个满足条件的赠券行的行号(从1开始),不存在时返回0
+     */
+    private int findFirstTicketRow(DynamicObjectCollection tickets, Predicate<DynamicObject> predicate) {
+        int row = 1;
+        for (DynamicObject ticket : tickets) {
+            if (predicate.test(ticket)) {
+                return row;
+            }
+            row++;
+        }
+        return 0;
     }
 
     @Override
@@ -39,23 +56,23 @@
         for (DynamicObject rule : rules) {
             int targetqty = rule.getInt("targetqty");
             if (targetqty==0){
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%socc-ocdpm-opplugin_1", "FamtTicketValidator_2", "occ-ocdpm-opplugin"), index));
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s的满足数量不能为0", "FamtTicketValidator_3", "occ-ocdpm-opplugin"), index));
             }
             DynamicObjectCollection tickets = rule.getDynamicObjectCollection("fullticketentity");
             if (CollectionUtils.isEmpty(tickets)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%socc-ocdpm-opplugin_1", "FamtTicketValidator_2", "occ-ocdpm-opplugin"), index));
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s的赠券信息不能为空", "FamtTicketValidator_4", "occ-ocdpm-opplugin"), index));
             }
-            // get returns null when no ticket type is chosen, and a single such row fails the
-            // whole rule.
-            boolean isExistsTicketType = tickets.stream().anyMatch(s -> null == s.get("ticketstype"));
-            if (isExistsTicketType){
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%socc-ocdpm-opplugin_1", "FamtTicketValidator_2", "occ-ocdpm-opplugin"), index));
+            // get returns null when no ticket type is chosen, and the first such coupon row fails
+            // the whole rule and is named in the message.
+            int emptyTypeRow = findFirstTicketRow(tickets, s -> null == s.get("ticketstype"));
+            if (emptyTypeRow > 0){
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s第%s行赠券的券类型不能为空", "FamtTicketValidator_5", "occ-ocdpm-opplugin"), index, emptyTypeRow));
             }
-            // Every failure in this loop uses the same message key, so only the rule position
-            // tells them apart.
-            boolean isExistsTicketQty = tickets.stream().anyMatch(a->a.getInt("intnumber")==0);
-            if (isExistsTicketQty){
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%socc-ocdpm-opplugin_1", "FamtTicketValidator_2", "occ-ocdpm-opplugin"), index));
+            // Every coupon row is checked for a type before any row is checked for a count, so a
+            // missing type is reported ahead of a zero count on an earlier row.
+            int zeroQtyRow = findFirstTicketRow(tickets, a->a.getInt("intnumber")==0);
+            if (zeroQtyRow > 0){
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s第%s行赠券的赠送张数不能为0", "FamtTicketValidator_6", "occ-ocdpm-opplugin"), index, zeroQtyRow));
             }
             index++;
         }
